When a compressor writes an image to a file, the output name keeps whatever extension it started with, whatever the compress format. Compressing "shot.png" with the default JPEG format produces a file named "shot.png" that holds JPEG data. A fixed saved name such as "avatar" gets no extension at all. Galleries, MIME sniffing by name and other apps can then misread the file. I want an opt-in builder option that gives saved files an extension matching the chosen compress format. The default behaviour must stay exactly as it is now.

Today `compressToFile` picks the destination name in one of two ways. If `builder.savedFileName` is empty it uses `FileUtils.getFileName(filePath)`. Otherwise it uses the fixed saved name. That name is joined to the cache directory and handed to `ImageUtils.compressToFile` together with `builder.compressFormat`. The comment above the no-media check already says it: the destination name keeps its extension whatever `compressFormat` is set. Nothing in the method ever makes the name agree with the encoding, so a PNG source compressed as JPEG is stored under a ".png" name.

The fix belongs in this class, because this is where the destination name is decided. `ImageUtils` only receives a finished path. I add a builder flag, `formatExtension`, which defaults to false, and a setter, `setFormatExtension`, written like `setNoMedia`. When the flag is set, `compressToFile` passes the chosen name through a new private helper, `replaceExtension`. The change happens before the no-media marker is created and before the path is built. When the flag is off, the name reaches `ImageUtils` exactly as today.

I considered always renaming by format, since the present behaviour looks like a mistake. That would change the output path for every existing caller. A caller who later opens the returned file by a name it computed itself, or who expects `savedFileName` to come back verbatim, would break. An opt-in flag keeps the defaults and the current results intact. I also considered deriving the extension only when `savedFileName` is empty. But a fixed name like "avatar" has the same gap, so the flag applies to both branches. A caller who turns it on is asking for a name that matches the encoding.

The mapping from format to extension lives in a second helper, `getExtensions`, which returns the accepted extensions with the preferred one first. JPEG accepts "jpg" and "jpeg" and prefers "jpg". PNG gives "png". For WebP I avoid naming newer enum constants that may not exist at the project's compile level. Any format whose `name()` starts with "WEBP" maps to "webp", which covers the plain constant and the lossy and lossless variants of newer platforms. A null or unrecognised format gives an empty array, and `replaceExtension` then returns the name untouched. This is safer than inventing an extension.

`replaceExtension` finds the last dot. A dot at index 0, as in ".hidden", is not treated as an extension separator, so that name becomes ".hidden.jpg" instead of losing its whole name. If the current extension already matches an accepted one, in any letter case, the name is returned unchanged. So "photo.JPEG" under JPEG stays "photo.JPEG" rather than turning into "photo.jpg", and the option never changes a name that is already correct. A trailing dot, as in "file.", has an empty extension that matches nothing, so it becomes "file.jpg". A name with no dot simply gets the extension appended.

Some examples. With the default JPEG format and no saved name, a source "/sdcard/DCIM/shot.png" is written today to "<cache>/compressor/shot.png". With the option on, it goes to "<cache>/compressor/shot.jpg". With `setSavedFileName("avatar")` and `setCompressFormat(PNG)`, the output is "avatar" today and "avatar.png" with the option on. With `setSavedFileName("pic.jpeg")` and JPEG, both behaviours give "pic.jpeg".

There is an interaction with `maxFileLength`. The setter's comment says that a value of 0 or less means the image is always re-encoded and never copied. So with a positive limit, `ImageUtils.compressToFile` probably copies a source that already fits without re-encoding it. In that case the renamed extension describes the requested format while the bytes keep the source format. I can't fix that from here without knowing which path `ImageUtils` took, so I document it on the new setter. Callers who need the name and content to agree strictly can leave the limit at 0.

A side effect worth stating: renaming can change which outputs collide. Sources "a.png" and "a.webp" compressed to JPEG both become "a.jpg" and overwrite each other. Without the option they stay separate. The existing comment already warns about same-name collisions, and the setter's documentation mentions this as well. I also rewrite the comment above the no-media check. Its second sentence would become false with the option on, so it now describes the optional swap. The sentence about the marker being written on every call stays. The `compressToFile` Javadoc gains one sentence describing the option.

`compressToBitmap` and `compressToBitmapRx` are untouched, since they write no file. `compressToFileRx` calls `compressToFile` inside `defer`, so it picks up the option automatically. Because the compressor shares its builder, toggling the flag after `build()` affects later calls, which is consistent with every other setting. The Rx variant reads the flag at subscription time.

A test should pin down several cases. With the flag off, the returned file name equals the source name for a PNG compressed as JPEG. With it on, "shot.png" gives "shot.jpg", "avatar" with PNG gives "avatar.png", "pic.JPEG" with JPEG is unchanged, ".hidden" gives ".hidden.jpg", and a WebP format yields "webp". A null format should leave the name alone inside the helper, though the encoder itself will probably reject it later.

@@ -35,6 +35,7 @@
     /**
      * Compress the image at the given path and return the compressed image file.
      * The file is saved under the configured file name, or the original file name if none is set.
+     * When format extensions are enabled, the name's extension is replaced by one matching the compress format.
      *
      * @param filePath File path to compress
      * @return Image File
@@ -59,8 +60,13 @@
             destFileName = builder.savedFileName;
         }
 
-        // The marker is written on every call. The destination name keeps its extension whatever
-        // compressFormat is set.
+        // Optionally swap the extension for one that matches compressFormat; otherwise the
+        // destination name keeps the extension it already has.
+        if (builder.formatExtension) {
+            destFileName = replaceExtension(destFileName, builder.compressFormat);
+        }
+
+        // The marker is written on every call.
         if (builder.noMedia) {
             FileUtils.createNoMedia(cacheDir);
         }
@@ -114,6 +120,49 @@
         });
     }
 
+
+    /**
+     * Returns the file name with its extension replaced by one that matches the given format.
+     * A name that already carries a matching extension, in any letter case, is returned as is.
+     * A name without an extension, or whose only dot is its first character, gets one appended.
+     */
+    private static String replaceExtension(String fileName, Bitmap.CompressFormat format) {
+        String[] extensions = getExtensions(format);
+        if (extensions.length == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (dot > 0) {
+            String current = fileName.substring(dot + 1);
+            for (String extension : extensions) {
+                if (extension.equalsIgnoreCase(current)) {
+                    return fileName;
+                }
+            }
+        }
+        return baseName.concat(".").concat(extensions[0]);
+    }
+
+    /**
+     * Extensions accepted for the given format, the preferred one first. Empty if unknown.
+     */
+    private static String[] getExtensions(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return new String[0];
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return new String[]{"jpg", "jpeg"};
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return new String[]{"png"};
+        }
+        // Covers WEBP and the lossy and lossless WEBP variants of newer platform versions.
+        if (format.name().startsWith("WEBP")) {
+            return new String[]{"webp"};
+        }
+        return new String[0];
+    }
 
     /**
      * Build a ImageCompressor parameter
@@ -135,6 +184,8 @@
         private String savedFileName;
         // Whether to create a no-media marker in the save directory, for the Android Media Scanner
         private boolean noMedia = false;
+        // Whether to replace the saved file's extension with one matching the compress format
+        private boolean formatExtension = false;
 
         /**
          * A value of 0 or less removes the width bound when compressing to a file.
@@ -188,6 +239,17 @@
         }
 
         /**
+         * When enabled, the saved file's extension is replaced by one matching the compress format,
+         * e.g. "shot.png" compressed as JPEG is saved as "shot.jpg". Off by default. Sources that
+         * differ only in extension may then share a destination file. With a positive max file
+         * length, a source that already fits may be copied unchanged and keep its own format.
+         */
+        public Builder setFormatExtension(boolean formatExtension) {
+            this.formatExtension = formatExtension;
+            return this;
+        }
+
+        /**
          * Builds a compressor that shares this builder rather than a copy of it.
          */
         public ImageCompressor build() {
